On the participant scope screen, each row ends in a box that shows whether that scope is chosen, but a screen reader gets only a plain clickable row and never learns whether the box is checked. The rows are also announced as one selectable group, although both boxes can be checked at once. In addition, taps in the padding around the row content do nothing. Each row should expose its own checked state and a fitting role, and should react to taps across its full padded area. The layout and the actions the rows trigger must stay the same.

The two rows differ in what a tap does. The class row calls openChooseClass, which leads the user to a choice made elsewhere, while the all-team row calls clickChooseTeamSwc, which acts on the setting right here. Both use a bare clickable on the Row and end in a Checkbox whose onCheckedChange is null.

That null is the cause of the missing state. A Material 3 Checkbox adds its toggle semantics only when it has a callback, so with null it draws the box and publishes nothing about it. The clickable on the row publishes a click action and merges the texts inside it, but it knows nothing of selectedParentsClass or enabled. A sighted user sees a tick, and a screen reader user hears the texts and is told that the row can be activated.

The obvious alternative is to give each Checkbox a real onCheckedChange. I reject it because it would create a second tap target inside a row that is already one, so accessibility focus would stop twice per row. For the class row it would be wrong as well, since ticking the box would suggest a direct toggle when the real action opens another choice. Keeping the box passive and putting the state on the row gives one focus stop with all the information.

For the all-team row, toggleable fits exactly. It takes value = enabled and the Checkbox role, so the row itself is described as a checkbox that is on or off. Its onValueChange passes a proposed Boolean, but clickChooseTeamSwc takes no argument, so the lambda ignores that value. The callback is still called once per tap, and the displayed state still changes only when a new enabled value comes back through the parameters.

The class row must not use toggleable, because a tap there does not flip anything on this screen. I use selectable with selected = selectedParentsClass.isNotEmpty(), which is the same expression that drives its box, and I give it the Button role. The row then reports whether a class is selected while still presenting itself as something that opens. The onClick is openChooseClass itself, so the action is unchanged. Assistive technology probably words this state as selected or not selected instead of checked, which I accept for a row that is not a checkbox.

The surrounding Column carries selectableGroup, which is meant for sets such as tabs or radio buttons where one option is chosen out of several. Here the view receives a list and a separate Boolean, and nothing in it prevents a non-empty list from arriving together with enabled = true. Once the class row has selected semantics, the group would also start counting that row as a selectable item while the toggleable row is not one, which would describe the screen badly. So the group goes, and the Column stays as a plain container, which keeps the nesting of the rows as it is.

The tap area is a question of modifier order. Today padding comes first, then fillMaxWidth, then clickable, so the 16 dp at each side and the 12 dp above and below lie outside the clickable bounds. If fillMaxWidth and the interaction modifier come first and the padding comes last, the interactive node covers the padded area too. The size and the position of the content do not change, because the same padding is still taken from the same full width. The press indication does change, since it now fills the padded row, and that matches what can be tapped.

Take a concrete state with selectedParentsClass empty and enabled = true. Under the present lines the boxes are drawn unchecked and checked, yet the semantics of both rows contain only their texts and a click action. Under the new lines the first row has selected = false with the Button role, and the second has a toggle state of on with the Checkbox role. If the list then gains one class, the first row becomes selected = true on the next recomposition, together with its box.

For touch, take a tap 8 dp from the left edge of a row, at the height of its text. The horizontal padding is 16 dp, so today this point lies outside the clickable and neither callback runs. With the padding inside the interactive node, the same point falls within the row, and openChooseClass or clickChooseTeamSwc runs. Compose can extend the hit area of very small nodes, but these rows already span nearly the full width, so that does not help at the sides.

Once the rows hold the state, the two Checkbox calls are identical apart from checked: the same 24 dp size, the same null callback and the same two colours. The rule that the box must stay passive now matters to both rows, so I want it written down once. A small private composable taking only checked holds the box and explains why it has no callback. I stop there and do not extract the whole row, because the rows need different interaction modifiers and roles, and a shared row would have to take those as parameters just to hide two short blocks.

There are a few edge cases. The class row's state depends only on whether the list is empty, so one class and five classes give the same selected = true. If the view model behind clickChooseTeamSwc ever declines a change, enabled stays as it was, and both the box and the announced state remain correct, because neither keeps state of its own. Both read the same parameter in the same composition, so they cannot disagree.

Around this, the imports follow the modifiers: clickable and selectableGroup are no longer used, while selectable, toggleable and Role come in. The KDoc says that enabled drives only the second checkbox, which stops being the full story once it also drives the row's semantics, so I extend those sentences. The parameters of MapParticipantsGroupsContentView stay as they are, so its callers need no change.

A Compose UI test on MapParticipantsGroupsContentView can pin this down with fixed inputs and counting lambdas. With an empty list and enabled = true, the class row should be not selected and the all-team row should be on. With enabled = false, the all-team row should be off. Clicking each row should call only its own callback, exactly once, and clicking the all-team row without supplying a new enabled value should leave its state unchanged.

The same test should send a touch inside the horizontal padding, for example 8 dp from the row's left edge, and expect the callback to run, because a later reordering of the modifiers would break that without any compile error. Any existing UI test that finds these rows through the selectable group would have to be adapted, and that still has to be checked. How the roles and states sound together is best confirmed once by hand with TalkBack, since the exact wording belongs to the platform and not to this screen.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,8 +61,10 @@
 
 /**
  * Every value shown comes from the parameters, and every user action leaves through one of the
- * four callbacks. selectedParentsClass drives both the class summary text and the first checkbox,
- * while enabled drives only the second checkbox.
+ * four callbacks. selectedParentsClass drives the class summary text, the first checkbox and the
+ * selected state of the class row, while enabled drives the second checkbox and the toggle state
+ * of the all-team row. The rows carry these states for accessibility services, because the
+ * checkboxes themselves are display-only.
  */
 @Composable
 fun MapParticipantsGroupsContentView(
@@ -102,16 +105,20 @@
                 text = stringResource(R.string.map_deal_participants),
                 style = caption2Style.copy(color34),
             )
-            // selectableGroup only adds accessibility semantics that group the two rows; it does
-            // not enforce single selection.
-            Column(modifier = Modifier.selectableGroup()) {
-                // The whole row is the tap target, because the checkbox inside it takes no clicks
-                // of its own.
+            // Each row publishes its own state, because both boxes can be checked at the same time.
+            Column {
+                // The whole row is the tap target, and padding comes after selectable so that the
+                // padded area takes taps too. A tap opens the class choice instead of flipping the
+                // box, so the row has the Button role and only reports its state as selected.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
                         .fillMaxWidth()
-                        .clickable { openChooseClass() },
+                        .selectable(
+                            selected = selectedParentsClass.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = openChooseClass,
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -130,23 +137,21 @@
                         )
                     }
                     Spacer(Modifier.width(16.dp))
-                    // With onCheckedChange set to null the checkbox is display-only; it is checked
-                    // whenever at least one class is selected.
-                    Checkbox(
-                        modifier = Modifier.size(24.dp),
-                        checked = selectedParentsClass.isNotEmpty(),
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = color28,
-                            uncheckedColor = color07,
-                        ),
-                    )
+                    // The box is checked whenever at least one class is selected.
+                    ParticipantsCheckbox(checked = selectedParentsClass.isNotEmpty())
                 }
+                // A tap on this row acts on the setting directly, so the row itself is the
+                // checkbox for accessibility services. The proposed value is ignored, because
+                // clickChooseTeamSwc takes no argument.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
                         .fillMaxWidth()
-                        .clickable { clickChooseTeamSwc() },
+                        .toggleable(
+                            value = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { clickChooseTeamSwc() },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -161,15 +166,7 @@
                     }
                     // This checkbox only mirrors enabled. It changes after the row tap reaches
                     // clickChooseTeamSwc and a new value comes back through the parameters.
-                    Checkbox(
-                        modifier = Modifier.size(24.dp),
-                        checked = enabled,
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = color28,
-                            uncheckedColor = color07,
-                        ),
-                    )
+                    ParticipantsCheckbox(checked = enabled)
                 }
             }
 
@@ -197,6 +194,24 @@
     }
 }
 
+/**
+ * The box at the end of a participant row. With onCheckedChange set to null it is display-only: it
+ * takes no clicks and publishes no state to accessibility services, so the row around it has to
+ * provide both.
+ */
+@Composable
+private fun ParticipantsCheckbox(checked: Boolean) {
+    Checkbox(
+        modifier = Modifier.size(24.dp),
+        checked = checked,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = color28,
+            uncheckedColor = color07,
+        ),
+    )
+}
+
 @Composable
 fun MapParticipantsGroupsView(
     navController: NavHostController,
